The car brand adapter fails silently in several ways that are hard to trace from a running app. An empty or missing brand map is ignored without a trace. A row can come back null when the map no longer matches the cached lists. A brand without a logo quietly falls back to the app logo. Letter headers can vanish because of the map's iteration order or lower-case codes. Deletions and reloads from CarInfo leave no record. I want each of these to leave a clear log entry, so list problems can be diagnosed without changing what the list shows.

The adapter keeps three views of the same data: the map `carmap` and the two parallel lists `codelist` and `namelist`. `setCarBranMap` rebuilds the lists from the map, `remove` edits all three, and `getView` mostly reads the lists. Several paths through this code end in a quiet no-op, a null, or a fallback, and none of them says anything. That is the gap I want to close. The rows shown, the exceptions thrown and the values returned stay as they are.

The first silent path is the guard at the top of `setCarBranMap`. A null map or a map with size below 1 simply returns, and the previous lists stay in place. That is intended, but nothing records it. I add a warning there that says whether the map was null or empty, how many rows are kept (`getCount()`, which is 0 while `codelist` is still null) and the current `moden`. The constructors set `moden` before they call `setCarBranMap`, so the value is meaningful even on the first call. On a successful load I log the number of brands loaded.

The second path is more serious. `getView` returns null when `carmap` is null or empty, yet `getCount` looks only at `codelist`. The two can drift apart in two ways. `doFinish` assigns `carmap = carinfo.getcarBrandMap()` before calling `setCarBranMap`, so a null or empty result from CarInfo replaces `carmap` while the old lists are kept. Also, one caller builds the adapter from its own `mMap` and probably keeps that map, so clearing it outside the adapter empties `carmap` behind the lists' back. In both cases the list still reports rows, and `getView` hands back null, which a list view usually cannot handle. I log an error at that return with the position, whether the map is null or empty, and the row count. In `doFinish` I also warn at the moment an empty or null map arrives, because that is where the mismatch begins. Fixing the mismatch would change behaviour, so I only make it visible.

The third gap is the letter headers. `getSectionForPosition` returns the raw first character of the code. `getPositionForSection` compares the upper-cased first character against it and returns the first match or -1. `getView` shows a header only when the position equals that first match. Two consequences follow, and neither is obvious from the screen. First, if the map's iteration order splits a letter, only the first run gets a header. With codes "A1", "B7", "A2" in that order, position 2 has section 'A', its first match is position 0, and row 2 shows no "A" even though it follows a "B". Second, a code such as "bm" has section 98, but the upper-cased 'B' is 66, so the scan returns -1 and that code never gets a header at all.

I want one pass after every load that reports both cases. It has to use `getSectionForPosition` and `getPositionForSection` themselves rather than re-deriving the rule, so the log always agrees with what `getView` does. For each position I ask for its section and first match. A result of -1 is the upper-casing case. A first match other than the position itself, where the previous row has a different section, marks the start of a split run. When the first match differs from i it is smaller than i, so i is at least 1 and reading position i - 1 is safe. For the example above, the new code warns once that 'A' is split at position 2 with its header at 0. For "bm" it warns that the code never shows a header.

Empty or null codes need care in that pass. Both section methods read `charAt(0)`, and `getPositionForSection` reads it for every earlier code, so one empty code anywhere makes the checks throw. I scan for null or empty codes first, log the first one with its name, and stop. `getView` will fail on such a list anyway, and the log shows why. The pass calls `getPositionForSection` once per row, which is quadratic, but it runs only once per load on a list of brands, not per bind.

I considered putting the header checks inside `getView`, next to the header logic. That would repeat the warnings on every scroll and miss rows that are never bound. A single pass right after the lists are rebuilt is cheaper and complete. For the same reason I do not change the iteration order or sort the lists: that would change what callers see through `getMapItem`, and the letter jumps elsewhere depend on position.

The logo fallback is the fourth gap. When `getBrandDrawableUseCode` returns -1, the row gets the app logo with no sign that a brand is missing a drawable. A warning per bind would flood the log while scrolling. I keep a small list of codes already reported and warn once per code. An `ArrayList` with `contains` is fine at this size, and it needs no new import beyond the logging class.

In `remove` I keep the order that the existing comment describes: the map entry goes first, while `codelist` still holds the code, and then both lists shift. I read the code once into a local. If the index is out of range, I log the index, the size and the mode before `codelist.get(pos)` throws its usual exception. If the code is no longer a key of the map, I warn that the map and the lists are out of step. The `containsKey` check is used rather than the return value of `remove`, because a stored null name would make a null return ambiguous. After the removal I log the code, the position and how many rows are left. A null `carmap` still throws a NullPointerException as before, only from `containsKey` instead of `remove`.

In `doFinish` I log the skipped branch with `Success` and `moden`. That makes it obvious when a reload was ignored because the adapter is in mode 1031 or 1032 rather than because CarInfo failed. The successful path still assigns `carmap` and calls `setCarBranMap` exactly as before.

All of this needs `android.util.Log` imported, a tag constant, and the field holding the reported logo codes. Nothing public changes. `setCarBranMap`, `getMapItem`, `getCount` and `setModen` keep their signatures and results, so the fragments compile and behave as they do now. A test should load codes "A1", "B7", "A2" and check that only the split-letter warning appears. It should load "bm" and see the header warning. It should pass an empty map and see the ignored-map warning with the old row count. It should remove an entry after clearing the shared map externally and see the out-of-step warning, while the removal itself still proceeds.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
     private int moden = -1;
     private boolean flagDeleteState = false;
     private CarInfo carinfo;
+    private static final String TAG = "CarListAdapter";
+    /**
+     * Brand codes already reported as having no logo, so getView warns once per code instead of
+     * on every bind.
+     */
+    private final List<String> missingLogoCodes = new ArrayList<String>();
     //汽车品牌，用一个map<String,String>
     //String        String
     //品牌代码                 品牌名字
@@ -102,6 +109,8 @@
     public void setCarBranMap(Map<String, String> carListMap) {
         // A null or empty map is ignored, and the previous lists stay in place.
         if (carListMap == null || carListMap.size() < 1) {
+            Log.w(TAG, "setCarBranMap ignored " + (carListMap == null ? "null" : "empty")
+                    + " map, keeping " + getCount() + " rows, moden=" + moden);
             return;
         }
         this.carmap = carListMap;
@@ -115,9 +124,41 @@
             codelist.add(entry.getKey());
             namelist.add(entry.getValue());
         }
+        Log.d(TAG, "setCarBranMap loaded " + codelist.size() + " brands, moden=" + moden);
+        logSectionProblems();
         // Goes through the handler, so notifyDataSetChanged runs on the looper thread the handler
         // was bound to when the adapter was built, including when this is reached from doFinish.
         handler.sendEmptyMessage(UPDATA_MSG);
+    }
+
+    /**
+     * Logs rows whose letter header getView will not draw as expected. Headers come from
+     * getPositionForSection, so a letter whose codes are split by the map's iteration order only
+     * gets a header on its first run, and a code whose first character changes when upper-cased
+     * never gets one.
+     */
+    private void logSectionProblems() {
+        for (int i = 0; i < codelist.size(); i++) {
+            String code = codelist.get(i);
+            if (code == null || code.length() < 1) {
+                // Both section methods read charAt(0), so the checks below would throw; getView
+                // fails on this list as well.
+                Log.e(TAG, "brand code at position " + i + " is " + (code == null ? "null" : "empty")
+                        + ", name=" + namelist.get(i));
+                return;
+            }
+        }
+        for (int i = 0; i < codelist.size(); i++) {
+            int section = getSectionForPosition(i);
+            int first = getPositionForSection(section);
+            if (first == -1) {
+                Log.w(TAG, "code " + codelist.get(i) + " at position " + i
+                        + " never shows a letter header, its first character changes when upper-cased");
+            } else if (first != i && getSectionForPosition(i - 1) != section) {
+                Log.w(TAG, "codes starting with '" + (char) section + "' are split, position " + i
+                        + " shows no header because the first one is at position " + first);
+            }
+        }
     }
 
     @Override
@@ -166,6 +207,10 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         if (carmap == null || carmap.size() < 1) {
+            // The lists still report rows while the map is gone; a null row usually makes the list
+            // fail right after.
+            Log.e(TAG, "getView(" + position + ") returns null: map is " + (carmap == null ? "null" : "empty")
+                    + " while " + getCount() + " rows are listed, moden=" + moden);
             return null;
         }
 
@@ -191,6 +236,10 @@
             Drawable drawable=mContext.getResources().getDrawable(brand);
             mViewHolder.mImge.setImageDrawable(drawable);
         } else {
+            if (!missingLogoCodes.contains(codelist.get(position))) {
+                missingLogoCodes.add(codelist.get(position));
+                Log.w(TAG, "no logo for brand code " + codelist.get(position) + ", using app logo");
+            }
             mViewHolder.mImge.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo));
         }
         mViewHolder.mBrand.setText(namelist.get(position));      //设置汽车名字
@@ -239,11 +288,20 @@
 
 
     public void remove(int pos) {
+        if (codelist == null || pos < 0 || pos >= codelist.size()) {
+            // Logged before the lookup below fails, so the bad index shows up next to the exception.
+            Log.e(TAG, "remove(" + pos + ") out of range, size=" + getCount() + ", moden=" + moden);
+        }
         // Removes the map entry first, while codelist still holds the code at pos; then both lists
         // shift together so their indices keep matching.
-        carmap.remove(codelist.get(pos));
+        String code = codelist.get(pos);
+        if (!carmap.containsKey(code)) {
+            Log.w(TAG, "remove(" + pos + ") code " + code + " is not in the map, map and lists are out of step");
+        }
+        carmap.remove(code);
         codelist.remove(pos);
         namelist.remove(pos);
+        Log.d(TAG, "removed " + code + " at position " + pos + ", " + codelist.size() + " left");
         notifyDataSetChanged();
     }
 
@@ -279,7 +337,15 @@
         // mode is kept as it is.
         if (Success&&moden==0){
             carmap=carinfo.getcarBrandMap();
+            if (carmap == null || carmap.size() < 1) {
+                // setCarBranMap keeps the old lists, but carmap no longer matches them, so getView
+                // returns null rows from here on.
+                Log.w(TAG, "doFinish got " + (carmap == null ? "null" : "empty")
+                        + " brand map, keeping " + getCount() + " rows");
+            }
             setCarBranMap(carmap);
+        } else {
+            Log.d(TAG, "doFinish skipped reload, success=" + Success + ", moden=" + moden);
         }
 
     }
